The depository receipts type carries Gesamtzahl and AnzahlBescheinigung only as strings. Any code that needs them as numbers has to parse the strings again on every access, and the screens that read this object probably do so on each refresh. The field comment also admits that nothing checks AnzahlBescheinigung against Gesamtzahl.

The class should offer both counts as numbers, parsed once and parsed again only when the underlying value changes. It should also offer a direct check that AnzahlBescheinigung does not exceed Gesamtzahl.

The XML produced and consumed must stay exactly as it is today.

The class is a plain JAXB bean with field access. Gesamtzahl and AnzahlBescheinigung are declared as decimals in the schema but are held as `String` through `StringAdapter`. The getters hand back those strings unchanged. The field comment says plainly that nothing compares the two counts. Anyone who wants to know whether the certified quantity fits inside the total has to run `new BigDecimal(...)` on both strings and compare the results. The GUI side that reads this object pulls the `DepositoryReceiptsCType` out of the correction type and copies values from it. That kind of code usually runs on every refresh or validation pass, so the same two strings probably get parsed many times over without ever changing.

The fix belongs in this class, since it owns the values. I want numeric accessors for both counts and a comparison method built on them. Each accessor parses its string only when the string has actually changed since the last parse.

The obvious idea is to parse inside the setters and store a `BigDecimal` next to the string. That does not hold up. With `XmlAccessType.FIELD`, JAXB writes `gesamtzahl` and `anzahlBescheinigung` straight into the fields while unmarshalling and never calls a setter. A value parsed in the setter would be missing or stale for every object read from XML, and those are exactly the objects the correction screens work with.

So the parse has to be lazy, and it has to notice changes without relying on setters. I keep two transient fields per count: the string reference that was last parsed, and the `BigDecimal` that came out of it. The accessor reads the current field once into a local variable. It compares that against the remembered source by reference. If they differ, it parses and stores both. A reference comparison is on purpose. It costs nothing, it catches a setter call and a fresh unmarshal alike, and the worst it can do is parse again when a caller sets an equal but distinct string. That is harmless.

The new fields must not reach the XML. Under field access, JAXB skips fields marked with the Java `transient` modifier. The `propOrder` list still names only the three schema properties, so the element order and the schema stay as they are. Serialising the bean also drops the cache, and that is fine because it rebuilds on first use.

Parsing goes through one private static helper. A null string gives null, meaning the count is not set. I trim the string first, because users type these values into the GUI and stray blanks are likely. A string that is empty after trimming also counts as unset. Anything else goes to `new BigDecimal`. If that throws `NumberFormatException`, the exception reaches the caller, and the cached pair is not updated because the assignments come after the parse. A later call with corrected input therefore parses again instead of returning an old number. I document the exception rather than swallowing it. Turning bad input into null would hide a real data error from the screen that should be reporting it.

The check `isAnzahlBescheinigungWithinGesamtzahl` uses the two accessors. It returns true when either count is unset, since there is nothing to compare and missing required elements are the schema's job. Otherwise it returns whether `anzahl.compareTo(gesamt) <= 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, so "12" and "12.0" would count as different. `compareTo` treats them as the same quantity.

Here are two examples. Take Gesamtzahl "1000.50" and AnzahlBescheinigung " 250 ". Today a caller gets back those two strings and must build two `BigDecimal` objects on every check, and it has to remember the trim. With the new code, the first call to the check parses to 1000.50 and 250, `compareTo` gives -1, and the result is true. A second call finds both source references unchanged and parses nothing.

Now take Gesamtzahl "1000" and AnzahlBescheinigung "1500". The check returns false. If the GUI then calls `setAnzahlBescheinigung("1000.0")`, the next call sees a new reference, parses again, gets a comparison of 0, and returns true.

Several things stay the same. `getGesamtzahl`, `getAnzahlBescheinigung` and `getISIN` still return the raw strings, and the setters still only assign. The code that reads `getISIN()` and calls `getDepositoryReceipts()` therefore keeps working unchanged. The new members are all additions. The field comment that says nothing checks the ratio becomes false, so I rewrite it. The new version says the schema does not check the ratio but the new method does, on values parsed once per string. I also add a comment explaining why the cache fields are transient and how the cache is invalidated.

Thread safety is not addressed. Each cached pair is two separate writes. A concurrent reader could in principle see a new source string next to the old number. These beans are probably only touched from the GUI thread, and a race would at worst cause an extra parse or one stale read. Synchronising a JAXB bean for this reason is not worth it.

A test should cover several cases. A null count and a blank count should both read as null, and the check should return true when either is missing. The examples above should give the expected results, including a change through the setter after an earlier read. Equal values with different scales should pass the check. An unparseable string should throw `NumberFormatException` and then recover once the value is corrected. Setting the field directly, as unmarshalling does, should be picked up on the next read. Marshalling a populated object after calling the accessors should still produce only Gesamtzahl, AnzahlBescheinigung and ISIN.

@@ -1,6 +1,8 @@
 package de.mivitec.rms.kmv.bsb.v2;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,8 @@
 public class DepositoryReceiptsCType {
 
     // All three elements are required; the two counts are decimals carried as strings via
-    // StringAdapter, and nothing here checks that AnzahlBescheinigung does not exceed Gesamtzahl.
+    // StringAdapter. The schema does not check that AnzahlBescheinigung does not exceed Gesamtzahl;
+    // isAnzahlBescheinigungWithinGesamtzahl() does, on values parsed once per string.
     @XmlElement(name = "Gesamtzahl", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -50,6 +53,13 @@
     // that fails schema validation.
     @XmlElement(name = "ISIN", required = true)
     protected String isin;
+
+    // Parsed forms of the two counts. They are transient so JAXB ignores them, and they are
+    // refreshed only when the string reference changes (setter call or unmarshalling).
+    private transient String parsedGesamtzahlSource;
+    private transient BigDecimal parsedGesamtzahl;
+    private transient String parsedAnzahlBescheinigungSource;
+    private transient BigDecimal parsedAnzahlBescheinigung;
 
     /**
      * <p>Gets the value of the gesamtzahl property.</p>
@@ -69,6 +79,22 @@
      */
     public void setGesamtzahl(String value) {
         this.gesamtzahl = value;
+    }
+
+    /**
+     * <p>Gets the gesamtzahl property as a number, parsing the string only when it has
+     * changed since the last call.</p>
+     *
+     * @return the parsed value, or {@code null} if the property is unset or blank
+     * @throws NumberFormatException if the property is not a valid decimal
+     */
+    public BigDecimal getGesamtzahlAsDecimal() {
+        final String value = gesamtzahl;
+        if (value != parsedGesamtzahlSource) {
+            parsedGesamtzahl = toDecimal(value);
+            parsedGesamtzahlSource = value;
+        }
+        return parsedGesamtzahl;
     }
 
     /**
@@ -92,6 +118,34 @@
     }
 
     /**
+     * <p>Gets the anzahlBescheinigung property as a number, parsing the string only when it
+     * has changed since the last call.</p>
+     *
+     * @return the parsed value, or {@code null} if the property is unset or blank
+     * @throws NumberFormatException if the property is not a valid decimal
+     */
+    public BigDecimal getAnzahlBescheinigungAsDecimal() {
+        final String value = anzahlBescheinigung;
+        if (value != parsedAnzahlBescheinigungSource) {
+            parsedAnzahlBescheinigung = toDecimal(value);
+            parsedAnzahlBescheinigungSource = value;
+        }
+        return parsedAnzahlBescheinigung;
+    }
+
+    /**
+     * <p>Checks that AnzahlBescheinigung does not exceed Gesamtzahl.</p>
+     *
+     * @return {@code true} if either count is unset or AnzahlBescheinigung &lt;= Gesamtzahl
+     * @throws NumberFormatException if either property is not a valid decimal
+     */
+    public boolean isAnzahlBescheinigungWithinGesamtzahl() {
+        final BigDecimal anzahl = getAnzahlBescheinigungAsDecimal();
+        final BigDecimal gesamt = getGesamtzahlAsDecimal();
+        return anzahl == null || gesamt == null || anzahl.compareTo(gesamt) <= 0;
+    }
+
+    /**
      * <p>Gets the value of the isin property.</p>
      *
      * @return possible object is
@@ -111,4 +165,12 @@
         this.isin = value;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
 }
